AddScheduleTodoLayout presents itself as the add button, yet it reports only part of what happens to that button. A screen can register a close listener, but closing the button never reaches it. A long press on the button is dropped as well, even if the screen has set a long click listener on the layout. A click triggered from code on the layout does nothing, and the layout claims to have no click listener. Screens should receive all of these events through the layout's usual listeners, while taps on the button keep working exactly as today.

The layout sits between the screens and a DragAddScheduleView, and it registers one DragEventListener on that inner view. The listener has three callbacks: onClick, onClose and onLongClick. Only onClick does anything, calling the stored onClickListener with the layout as the source view. The other two bodies are empty, so whatever the inner view reports there ends at this class.

The close case is the clearest gap, because the class already promises it. There is a CloseListener interface with a single close method, a closeListener field and a public setCloseListener. The setter stores the value, and the one callback that ought to read it is empty. A screen that calls setCloseListener compiles, runs and then waits for a call that never comes.

Long click fails differently. The layout inherits setOnLongClickListener from View, so a caller can set one without complaint. That listener is known only to View's own handling, which fires for presses View detects on the layout itself. The inner view's onLongClick goes nowhere, so a long press on the actual button does not reach the listener the caller set on what looks like that button.

The third gap follows from setOnClickListener not calling super. View therefore holds no click listener for this layout. Its performClick and callOnClick look only at what View holds, so both return false and call nobody, and hasOnClickListeners answers false even after a screen has registered one. For a class that wants to be seen as the click source, that is a surprising answer.

I could fix the click part by calling super in setOnClickListener. I decide against it because View makes a view clickable when it receives a click listener. The layout would then start to consume and react to touches on its own area around the button, which it does not do now. The month, week, year and today screens all place this layout over their content, so a larger hit area is a change they would feel. Keeping the listener out of View and answering the programmatic calls here leaves touch handling alone.

So I override callOnClick to call the stored onClickListener with this layout and return true, or return false when none is set. The inner view's onClick goes through the same method, which gives a click one route however it starts. performClick calls callOnClick first and then super.performClick, which finds no listener of its own but still sends the accessibility event. That matches the platform's order, listener first and event second. hasOnClickListeners simply reports whether the field is set.

For long clicks I make the opposite choice about super. Today a caller's long click listener does reach View, and a press View detects on the layout fires it. Cutting that off could break a caller who relies on it. I therefore store the listener in a field for the inner view's callback and still pass it on to super. The two setters end up asymmetric, so the comments have to say why. Passing it on also means performLongClick on the layout needs no work, since View already has what it needs there.

An alternative for long clicks is to keep no field and have the inner callback call performLongClick. That is shorter, but with no listener set View would go on to try a context menu on the parent chain, so a long press that does nothing today might open something. Calling the stored listener directly, and only if there is one, mirrors the click path and stays silent by default.

Take a screen that calls setCloseListener with a listener that hides a panel, after which the inner view fires onClose. Under the present lines the empty body runs and close is called zero times. Under the new lines closeListener is non-null and close is called once. If the screen never sets a listener, the field is null and onClose does nothing, the same as now.

Now take a screen that calls setOnClickListener(l) and then performClick() on the layout. Today l is not called, performClick returns false and hasOnClickListeners returns false. With the change l.onClick receives the layout once, performClick returns true and hasOnClickListeners returns true. A tap on the button still leads to exactly one l.onClick with the layout as its argument, because the inner onClick only calls callOnClick and never passes through performClick.

Some edges need care. DragEventListener.onLongClick returns nothing, so the boolean from the caller's OnLongClickListener cannot be handed back to the inner view; I ignore it on that route and say so in the comment. If a layout file marks this layout as clickable, a touch on its own area makes View call performClick, which will now reach the stored listener. That is what a clickable view should do, but it is a visible difference. Passing null to any of the setters clears the field, and events go back to being ignored.

There is one risk I cannot settle from this class alone. If the inner view reports a long click and also lets the same touch through to the layout, the long click listener could fire twice, once from each side. The inner view probably consumes the touches it handles, since it works out clicks and drags for itself, but that still has to be checked in DragAddScheduleView. It is also worth confirming there what exactly makes it call onClose, so that the comment on CloseListener says no more than is certain.

Several comments stop being true and must move along with the behaviour. The class header speaks only of the click callback, and the comment on setOnClickListener says only the inner view's click invokes the listener. I also document onClickListener's new private counterpart and the close listener, because a null field meaning "ignore the event" is the rule all three share. The signatures of setCloseListener, CloseListener and setOnClickListener stay as they are, and so does the public onClickListener field, so code written against them still compiles.

A test should capture the DragEventListener given to the inner view and drive its three callbacks. For each, it should check that nothing happens with no listener set, and that exactly one call arrives once a listener is set, with the layout as the view for click and long click. It should also pin performClick and callOnClick returning true with a listener and false without, and hasOnClickListeners following setOnClickListener including a reset to null. Finally, it should check that isClickable is still false after setOnClickListener on a layout built in code, since that guards the touch behaviour I want to leave alone.

@@ -2,8 +2,10 @@
  * Wraps a DragAddScheduleView inflated from its own layout and exposes it to callers.
  * Configuration calls (image, radius, drag and position setters) and raw touch events fed in
  * through processMotionEvent and processLongMotionEvent are passed straight to that inner view.
- * The inner view's click callback is turned into a click on this layout and delivered to the
- * listener stored by setOnClickListener, so users see this layout as the click source.
+ * The inner view's click, long click and close callbacks are delivered to the listeners stored by
+ * setOnClickListener, setOnLongClickListener and setCloseListener. Click and long click listeners
+ * get this layout as their view, so users see this layout as the source of the event.
+ * A click made from code on this layout reaches the same click listener as one on the inner view.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -26,6 +28,11 @@
      * Public and null until setOnClickListener is called.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * Called for long clicks on the inner view; null until setOnLongClickListener is called.
+     */
+    private OnLongClickListener onLongClickListener;
 
     private static final String TAG = AddScheduleTodoLayout.class.getSimpleName();
 
@@ -53,19 +60,24 @@
             // nothing when no listener has been set.
             @Override
             public void onClick() {
-                if (onClickListener != null) {
-                    onClickListener.onClick(AddScheduleTodoLayout.this);
+                AddScheduleTodoLayout.this.callOnClick();
+            }
+
+            // Tells the close listener, if there is one; this layout itself stays as it is.
+            @Override
+            public void onClose() {
+                if (closeListener != null) {
+                    closeListener.close();
                 }
             }
 
-            @Override
-            public void onClose() {
-
-            }
-
+            // Re-dispatches the inner view's long click with this layout as the source view. The
+            // listener's result is dropped because this callback has no way to return it.
             @Override
             public void onLongClick() {
-
+                if (onLongClickListener != null) {
+                    onLongClickListener.onLongClick(AddScheduleTodoLayout.this);
+                }
             }
         });
     }
@@ -80,6 +92,41 @@
 
     public void processLongMotionEvent(MotionEvent ev) {
         mAddScheduleView.processLongPress(ev);
+    }
+
+    /**
+     * View holds no click listener for this layout, so the stored one is called here. super still
+     * runs afterwards to send the accessibility event.
+     *
+     * @return true if a click listener was called
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = callOnClick();
+        return super.performClick() || handled;
+    }
+
+    /**
+     * The single route to the stored click listener, used for clicks on the inner view as well as
+     * for clicks made from code.
+     *
+     * @return true if a click listener was called
+     */
+    @Override
+    public boolean callOnClick() {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Answers for the stored listener, which View does not know about.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return onClickListener != null;
     }
 
     // -1 marks an unset date/time field
@@ -98,12 +145,23 @@
 
 
     /**
-     * Does not call super, so the listener never reaches View's own click machinery; only the
-     * inner view's click invokes it.
+     * Does not call super, because that would make this layout clickable and let it react to
+     * touches around the inner view. The listener is invoked by the inner view's click and by
+     * performClick and callOnClick on this layout.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Keeps the listener for long clicks on the inner view. Unlike setOnClickListener this also
+     * calls super, so long presses that View detects on this layout itself still reach it.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        this.onLongClickListener = l;
+        super.setOnLongClickListener(l);
     }
 
     public void setAddImageRes(int resId) {
@@ -137,12 +195,19 @@
         }
     }
 
+    // null until setCloseListener is called; close events are ignored while it is null
     private CloseListener closeListener;
 
+    /**
+     * Replaces the listener told about the inner view's close event; null removes it.
+     */
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
 
+    /**
+     * Receives the close event of the inner view.
+     */
     public interface CloseListener {
         void close();
     }
